The received-resume list loses its place when a reload and paging meet. If a pull-down fails, the old rows stay, but the next scroll to the end loads the first page again and appends it, so every resume starts to repeat. If a reload finishes while a further page is still on its way, that page lands behind the fresh first page and the resumes in between never appear.

Paging should always continue from the rows on screen, with none repeated or skipped, whether a reload fails or overlaps a load-more. Successful reloads and the empty view should work as today.

The list has two loaders. getData asks for the first page and replaces everything, and getMore asks for page mPage and appends. They share mPage, which is documented as the next page to request. That description only holds if mPage always matches the rows in listData, and right now it does not.

The cause is that getData sets mPage to 1 before it sends anything, and onRefresh does the same just ahead of it. From that moment until a good reply arrives, the counter describes a list that does not exist yet. The rows on screen are still the old ones, because listData.clear() runs only inside the "OK" branch of the reply.

The failure case shows it most plainly. Say three pages of ten are loaded, so listData has 30 rows and mPage is 4. The user pulls down and the request fails. onFailure only calls refreshComplete, so the 30 rows stay and mPage stays at 1. The next scroll to the end sends pageIndex "1", and getMore appends the first ten resumes again. The list has 40 rows, the last ten being copies, and mPage becomes 2, so the following load repeats the second page as well.

A reply that arrives with a status other than "OK" ends the same way, since the whole body is skipped and the early reset is never undone. A load-more started while a reload is still running is also affected: it reads mPage as 1 and asks for the same page the reload is fetching. If the reload answers first, those ten rows are then appended a second time.

The second problem is an older load-more that answers late. Say two pages are loaded, mPage is 3, and the request for page 3 is under way when the user picks a new status, which reloads the list. The reload answers first: ten rows, mPage 2. Then page 3 arrives and getMore appends it without any check, setting mPage to 4. The list now holds pages 1 and 3, and nothing will ever ask for page 2.

Both have the same remedy: mPage should change only when a reply is actually put into the list, and a load-more reply should be used only if it is still the page the list needs next. So I drop both early resets, let a reload pass 1 explicitly, and remember with each request which page it asked for. When a load-more reply comes in and its page no longer equals mPage, its rows are left out.

With that, the failed pull-down leaves mPage at 4, the next scroll asks for "4", and the rows that arrive are the ones after the 30 on screen. In the overlap example the reload sets mPage to 2, the late reply carries 3, the comparison fails, and the list stays at ten rows. The next scroll asks for page 2, as it should.

I considered a running request number where only the newest reply counts. It is heavier and gets one case wrong: a load-more started after a reload would be the newest, so the reload would be thrown away and a changed status might not show. Refusing to load more while a reload runs would need a flag that is cleared on every possible ending. Comparing pages needs no extra state, because mPage already says what the list expects.

The comparison also copes with the less obvious orders. If the load-more answers before the reload, its rows are appended for a moment and then cleared with everything else, and mPage is set from the first page's reply. If the old list had only one page, a load-more for page 2 is still right after the reload, because mPage is 2 again, so its rows are kept. If two load-more requests ask for the same page, the first moves mPage on and the second no longer matches.

The two methods build the same JSON body, call the same service method and handle nearly the same reply, and the new rule would have to be threaded through both. I would rather have one request method that takes the page, whether it is a load-more, and the loading flag, with getData and getMore left as short entry points. Their names and parameters stay, so the places that reload the list need no change, and the screen that creates this fragment through newInstance is not affected.

Merging the replies needs care in three spots. Clearing listData must happen only for a reload. The empty view may be brought up only by a reload, since a further page with no entries says nothing about the rows already there. And the animation that ends must be the one that was started: refreshComplete for a reload, loadMoreComplete for a load-more. I keep that last choice in a small helper because success and failure both need it.

The animation still has to end on every reply, including one whose rows are ignored. Otherwise the footer could keep waiting for a page that has already been answered. So the helper runs first, before the status check and the page check. An ignored reply must also leave hasNextPage alone: if page 3 was the last page, taking its false would stop the freshly loaded first page from ever continuing. Returning before those assignments covers that.

One thing I leave as it is: two reloads that overlap. Each replaces the whole list and sets mPage from its own reply, so whichever lands last gives a list without gaps or copies. The older one could land last and show slightly older data until the next reload, but that is a question of freshness, not of paging, and I do not want to widen this change for it.

Tests should pin the outcomes with replies released in a chosen order. After three pages and a failed reload, the next request must carry pageIndex "4" and the list must grow without repeats. With page 3 held back, a reload answered and page 3 then released, the list must hold ten rows and the next request must ask for "2". A reload with no entries must still show mLLEmpty, and an empty further page must not. The comments on mPage, on hasNextPage and at the top of the class describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received resumes in a pull-to-refresh XRecyclerView and lets the user act
  * on each entry. The first load comes from lazyInit through getData, a pull-down calls getData
- * again, and scrolling to the end calls getMore while hasNextPage is true; every request sends
- * pageIndex from mPage with a pageSize of 10, and both response handlers reset hasNextPage and
- * mPage from the server's reply. Tapping an entry opens one of two resume screens and marks it
+ * again, and scrolling to the end calls getMore while hasNextPage is true; both go through
+ * loadPage with a pageSize of 10, getData for page 1 and getMore for page mPage, and hasNextPage
+ * and mPage are reset from the server's reply only when that reply is put into the list.
+ * Tapping an entry opens one of two resume screens and marks it
  * read, the status button opens a sheet whose choice goes through changeStatus, which reloads page
  * 1 and posts an EventBus event, and the contact buttons open a sheet to call a number or copy an
  * email or wechatLink.
@@ -68,8 +69,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout mLLEmpty;
     /**
-     * Each instance of this fragment keeps its own page counter. It holds the next page
-     * to request, not the last one loaded.
+     * Each instance of this fragment keeps its own page counter. It holds the page that follows
+     * the rows in listData, not the last one loaded, and changes only together with those rows,
+     * so starting a request or failing one leaves it alone.
      */
     private int mPage=1;
     /**
@@ -91,8 +93,8 @@
     TextView mTvNoMore_text;
     RelativeLayout mRlNoMore;
     /**
-     * Starts true and is overwritten by every successful response, so load-more is only refused
-     * after the server reports no further page.
+     * Starts true and is overwritten by every response that is put into the list, so load-more is
+     * only refused after the server reports no further page.
      */
     private boolean hasNextPage=true;
     /**
@@ -104,8 +106,8 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // getData sets mPage to 1 again itself, so a refresh always requests the first page.
-            mPage=1;
+            // getData always requests the first page; mPage is left to the reply, so a refresh
+            // that fails does not move it away from the rows still shown.
             getData(status,false);
             // Puts back the white footer background that the no-more branch below turns gray.
             rl_parent_back.setBackgroundColor(getResources().getColor(R.color.white));
@@ -398,16 +400,31 @@
     /**
      * Loads page 1 and replaces the whole list; loading is passed to DkSubscriber. An OK reply
      * with no entries shows mLLEmpty and hides the list, while a failure only ends the refresh and
-     * keeps the old rows.
+     * keeps the old rows together with the page that follows them.
      */
     private void getData(String status, boolean loading) {
-        mPage=1;
+        loadPage(status,1,false,loading);
+    }
+
+    /**
+     * Requests the page that follows the rows in the list and appends it.
+     */
+    private void getMore(String status) {
+        loadPage(status,mPage,true,false);
+    }
+
+    /**
+     * Sends the list request for getData and getMore. With more false the reply replaces the list
+     * and may bring up the empty view; with more true its rows are appended, but only if
+     * pageIndex is still the page the list needs next when the reply arrives.
+     */
+    private void loadPage(String status, final int pageIndex, final boolean more, boolean loading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status",status);
             jsonObject.put("recruitId","");
             jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", String.valueOf(mPage));
+            jsonObject.put("pageIndex", String.valueOf(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -417,17 +434,24 @@
                         new DkListener<ReceiveResumeBean>() {
                             @Override
                             public void onSuccess(ReceiveResumeBean t, String status, String message) {
-                                // The refresh spinner is stopped before the status check, so it
-                                // ends even when the reply is not "OK".
-                                mRecyclerAll.refreshComplete();
+                                // The spinner is stopped before any check, so it ends even when
+                                // the reply is not "OK" or its rows are ignored.
+                                finishLoading(more);
                                 if(status.equals("OK")){
-                                    listData.clear();
+                                    // The list was reloaded or extended while this page was on
+                                    // its way; appending it now would repeat or skip entries.
+                                    if(more&&pageIndex!=mPage){
+                                        return;
+                                    }
+                                    if(!more){
+                                        listData.clear();
+                                    }
                                     List<ReceiveResumeBean.ListBean> list=t.list;
                                     if(list!=null&& list.size()>0){
                                         mLLEmpty.setVisibility(View.GONE);
                                         mRecyclerAll.setVisibility(View.VISIBLE);
                                         listData.addAll(list);
-                                    }else{
+                                    }else if(!more){
                                         mLLEmpty.setVisibility(View.VISIBLE);
                                         mRecyclerAll.setVisibility(View.GONE);
                                     }
@@ -443,50 +467,21 @@
 
                             @Override
                             public void onFailure(ReceiveResumeBean t, String status, String message) {
-                                mRecyclerAll.refreshComplete();
+                                finishLoading(more);
                             }
                         }));
     }
 
     /**
-     * Requests page mPage and appends the rows to the list; unlike getData it never changes the
-     * empty view, and a null list adds nothing but still updates hasNextPage and mPage.
-     */
-    private void getMore(String status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status",status);
-            jsonObject.put("recruitId","");
-            jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", String.valueOf(mPage));
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Ends the state the request was started from: load-more when more is true, otherwise the
+     * pull-down refresh.
+     */
+    private void finishLoading(boolean more) {
+        if(more){
+            mRecyclerAll.loadMoreComplete();
+        } else {
+            mRecyclerAll.refreshComplete();
         }
-        getApiService().getUserReceiveResume(Utils.convertToRequestJsonBody(jsonObject.toString()))
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext,false,
-                        new DkListener<ReceiveResumeBean>() {
-                            @Override
-                            public void onSuccess(ReceiveResumeBean t, String status, String message) {
-                                // Ends the load-more state on every reply, so the footer spinner
-                                // does not stay running after a non-OK status.
-                                mRecyclerAll.loadMoreComplete();
-                                if(status.equals("OK")){
-                                    List<ReceiveResumeBean.ListBean> list=t.list;
-                                    if(list!=null){
-                                        listData.addAll(list);
-                                    }
-                                    hasNextPage=t.hasNextPage;
-                                    mPage=t.pageIndex+1;
-                                    allAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ReceiveResumeBean t, String status, String message) {
-                                mRecyclerAll.loadMoreComplete();
-                            }
-                        }));
     }
 
     /**
